`Icons.Outlined.ExternalLink` always draws its arrow toward the upper right, and the gap in its frame is always at the top right. In a right-to-left layout the icon therefore points against the reading direction, and a screen has to flip it by hand. Please offer a second icon, `Icons.Outlined.ExternalLinkAutoMirrored`, with the same artwork, size and colour, which flips horizontally by itself when it is drawn right to left. `ExternalLink` must keep its current look in both directions, because existing screens may rely on it. Each icon should still be built only once.

The getter of `ExternalLink` builds one `ImageVector` on its first read, stores it in `_externalLink` and returns the stored vector afterwards. The builder call passes a name, a default size of 32 by 32 dp and a viewport of 32 by 32, and nothing else. `ImageVector.Builder` also has an `autoMirror` parameter, which defaults to false, so the vector built today never reacts to the layout direction.

That matters for this icon because its drawing has a direction. The header comment describes a frame that lacks its top-right corner and an arrow that rises out of that gap toward the upper right. In a left-to-right interface this reads as leaving the page in the forward direction. In a right-to-left interface forward is to the left, so the same drawing points backward. A symmetrical icon would not have this problem, but this one does.

The smallest change would be to pass `autoMirror = true` in the existing builder call. I decide against it because it would change what `ExternalLink` draws on every right-to-left screen that already uses it. Some of those screens may already compensate with their own flip, and a second flip would turn the arrow back to the wrong side. Whether such screens exist still has to be checked, but a separate property makes the question harmless. Each call site can then move to `ExternalLinkAutoMirrored` when its author is ready.

I also do not want to draw a second, hand-mirrored set of paths. The frame has rounded corners described by cubic curves with four-decimal coordinates, and a reflected copy of them would have to be kept in step with the first one for ever. The `autoMirror` flag leaves the path data alone: the vector painter flips the finished drawing when the layout direction is right to left. One set of coordinates can therefore serve both vectors, and I say so in the comment on the frame, so that nobody adjusts the numbers for the mirrored case.

To share the artwork I turn the body of the getter into a private function, `getOrBuildExternalLink`, with an `autoMirror` parameter. `ExternalLink` calls it with false and `ExternalLinkAutoMirrored` calls it with true. The parameter decides three things: which cache is consulted, which name the vector gets, and which flag reaches the builder. The width, height and viewport arguments are the same for both calls, so the two icons cannot differ in size. The path blocks inside `apply` do not look at the parameter at all.

The two vectors need separate caches. If both getters shared `_externalLink`, whichever was read first would decide the behaviour of the other, and a screen could get a mirrored or an unmirrored icon depending on navigation order. I therefore add `_externalLinkAutoMirrored` next to the existing property and pick between the two at the start and at the end of the function. The comment on `_externalLink` speaks of "the getter" and "the single built vector", which is no longer precise once there are two getters, so I reword it to name `ExternalLink`.

The current null check needs `!!`, because Kotlin cannot smart-cast a mutable top-level property. In the shared function I read the chosen cache into the local `cached`, which is a `val` and can be smart-cast to `ImageVector` after the check. The freshly built vector is likewise held in a local `vector`, stored and then returned. That makes both `!!` operators and the comment that explains them unnecessary. As today, there is no locking, so two threads that make the first read at the same moment could each build a vector. They would build equivalent drawings, and I see no reason to treat that differently here.

Take the frame as an example. Its top edge stops at x 13, and the gap lies to the right of that point. Today a right-to-left layout draws the edge up to the same x 13, with the gap still on the right. `ExternalLink` gives exactly that result afterwards too, because it passes false, which is the builder's default. `ExternalLinkAutoMirrored` in a right-to-left layout reflects x to 32 minus x, so the edge ends at x 19 and the gap lies to its left. The starting corner at (25,27) likewise appears at (7,27). In a left-to-right layout both icons draw the edge to x 13.

The flag acts only at the moment of drawing, and it depends on the layout direction that the painter is given. Compose's usual route through `rememberVectorPainter` honours it, so an icon composable that takes an `ImageVector` needs no extra work. Code that reads the path nodes out of the vector and draws them itself would not be mirrored, but that is an unusual way to use an icon. A call site that adopts the new icon should drop any flip of its own, or the two would cancel each other out.

The name passed to the builder differs as well. `ExternalLink` keeps the name "ExternalLink", so anything that inspects the vector sees what it sees today. The new vector is called "ExternalLinkAutoMirrored", which lets the two be told apart in tooling. I also rewrite the opening part of the header comment, since it currently promises one vector and one cache.

A test should pin down that `ExternalLink.autoMirror` is false and `ExternalLinkAutoMirrored.autoMirror` is true, and that this holds whichever property is read first. It should also check that reading either property twice returns the same instance, and that both vectors have equal sizes and equal `root` contents. A screenshot in a right-to-left layout would be a useful addition, with the arrow at the upper left for the new icon and at the upper right for the existing one.

@@ -1,7 +1,9 @@
 /*
- * Exposes an outlined external-link icon on Icons.Outlined as a 32 by 32 ImageVector, built on the
- * first read, cached in _externalLink and returned from the cache later. Two non-zero paths in one
- * fill colour draw it. The first is an open square frame with rounded outer corners that lacks its
+ * Exposes an outlined external-link icon on Icons.Outlined as two 32 by 32 ImageVectors.
+ * ExternalLink keeps its orientation in every layout, while ExternalLinkAutoMirrored is flipped
+ * horizontally when drawn right to left. Each is built on its first read, cached in a property of
+ * its own and returned from the cache later. The same two non-zero paths in one fill colour draw
+ * both. The first is an open square frame with rounded outer corners that, unmirrored, lacks its
  * top-right corner. The second is an arrow rising out of that gap toward the upper right.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
@@ -24,18 +26,32 @@
 }
 
 val Icons.Outlined.ExternalLink: ImageVector
-    get() {
-        // The !! is needed because Kotlin cannot smart-cast a mutable top-level property after the
-        // null check.
-        if (_externalLink != null) {
-            return _externalLink!!
-        }
-        _externalLink = ImageVector.Builder(
-            name = "ExternalLink",
+    get() = getOrBuildExternalLink(autoMirror = false)
+
+/**
+ * The same icon as [ExternalLink], flipped horizontally when it is drawn in a right-to-left layout.
+ * Call sites should not add a flip of their own.
+ */
+val Icons.Outlined.ExternalLinkAutoMirrored: ImageVector
+    get() = getOrBuildExternalLink(autoMirror = true)
+
+/**
+ * Returns the cached vector for the given [autoMirror] setting, building it on the first call.
+ */
+private fun getOrBuildExternalLink(autoMirror: Boolean): ImageVector {
+    // Each setting has its own cache, so the order of first reads cannot mix the two up.
+    val cached = if (autoMirror) _externalLinkAutoMirrored else _externalLink
+    if (cached != null) {
+        return cached
+    }
+    val vector =
+        ImageVector.Builder(
+            name = if (autoMirror) "ExternalLinkAutoMirrored" else "ExternalLink",
             defaultWidth = 32.dp,
             defaultHeight = 32.dp,
             viewportWidth = 32f,
-            viewportHeight = 32f
+            viewportHeight = 32f,
+            autoMirror = autoMirror
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF333333)),
@@ -50,7 +66,8 @@
             ) {
                 // Frame, traced from the inner corner (25,27) along the inner edge and back around
                 // the outer edge. Every side is 2 units thick, and the top edge stops at x 13 and
-                // the right edge at y 19 to leave the gap.
+                // the right edge at y 19 to leave the gap. These are the unmirrored coordinates:
+                // auto-mirroring flips the finished drawing, so both vectors share them.
                 moveTo(25f, 27f)
                 horizontalLineTo(5f)
                 verticalLineTo(7f)
@@ -100,11 +117,22 @@
                 close()
             }
         }.build()
-        return _externalLink!!
+    if (autoMirror) {
+        _externalLinkAutoMirrored = vector
+    } else {
+        _externalLink = vector
     }
+    return vector
+}
 
 /**
- * Null until the getter's first read, then holds the single built vector.
+ * Null until the first read of ExternalLink, then holds its built vector.
  */
 @Suppress("ObjectPropertyName")
 private var _externalLink: ImageVector? = null
+
+/**
+ * Null until the first read of ExternalLinkAutoMirrored, then holds its built vector.
+ */
+@Suppress("ObjectPropertyName")
+private var _externalLinkAutoMirrored: ImageVector? = null
